The case page shows its photos only as a grid of small square thumbnails. Tapping a thumbnail does nothing, so a doctor or customer cannot look at a case photo at a readable size. For before-and-after pictures that is the main thing people want to see.

Tapping any case photo should open it full screen over the page, on a dark background, with a small "n/total" indicator showing which photo it is. A tap on the enlarged photo, or the back key, should return to the case page.

Nothing else on the page should change.

Today bindCaseDetails splits caseDetails.imgUrls on commas and calls addCaseImage once per entry. Each call builds an ImageView of imageWidth by imageWidth with a dp_10 top and left padding, loads the URL through ImageUtil.displayImage and appends it to addcaseImageLlwl. The view never gets a click listener. The thumbnail is the only size at which a case photo is ever shown. With the onCreate example of a 1080 px screen, that is a 290 px square of which only 260 px is content. That is too small for surgery photos, which are the point of a case record.

The project probably has an image viewer somewhere. This class calls nothing of that kind, and I do not want to depend on an activity whose name and extras I would be guessing. The self-contained option is a full-screen android.app.Dialog built in code. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the background is black and there is no title bar. Inside is a FrameLayout holding a match_parent ImageView with FIT_CENTER scaling, plus a small white TextView counter at the bottom centre. The image goes through the same ImageUtil.displayImage(String, ImageView) call the thumbnails already use. That keeps one loading and caching path, and it needs no new layout resource. A dialog also leaves the activity and its scroll position in place.

To open the right picture, a thumbnail has to know which entry it came from. I keep the split URLs in a new caseImageUrls list on the activity and pass addCaseImage the entry's index. The loop in bindCaseDetails therefore appends each url to the list and then calls addCaseImage(url, caseImageUrls.size() - 1). The list and the child views of addcaseImageLlwl grow together in the same order, so index i always matches the i-th thumbnail. The listener captures the position in a final local and calls showCaseImagePreview(position). The counter reads position + 1, a slash, and the list size. addCaseImage is private, so changing its parameters affects only this class.

Edge cases. The existing comment says an empty entry between two commas is still passed to addCaseImage, and I keep that. "a.jpg,,b.jpg" still yields three thumbnails. The empty middle tile becomes clickable, and its preview shows an empty black screen with "2/3". That is consistent with the grid, and hiding it here would make the counter disagree with what the user counted on the page. If imgUrls is empty or null, the branch never runs, the list stays empty and no thumbnail exists to tap. Even so, showCaseImagePreview returns early when the position is outside the list, so a stray call cannot throw IndexOutOfBoundsException.

Two examples. With imgUrls "a.jpg,b.jpg", the present lines add two ImageViews and tapping either does nothing. With the new lines, the same two thumbnails appear, in the same order, at the same 290 px size in the example, and caseImageUrls holds ["a.jpg", "b.jpg"]. Tapping the second opens a full-screen dialog loading "b.jpg" with the counter "2/2". With imgUrls "x.jpg", the single thumbnail opens "x.jpg" with "1/1".

Dismissal. The whole FrameLayout gets a click listener that dismisses the dialog, so tapping anywhere on the enlarged photo or the black border closes it. The back key cancels a Dialog by default, so it needs no code. If a preview is somehow already showing when another is requested, I dismiss the old one first, so only one is ever open and the previewDialog field always refers to the visible one.

Lifecycle. A dialog still showing when the activity finishes leaks its window, for example after a configuration change. So I override onDestroy to dismiss previewDialog when it is showing, and only then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected; that still has to be checked when compiling. If it does declare it, calling super keeps whatever it does.

I am not adding swiping between photos. That would need a ViewPager and an adapter, which is a larger feature than this page needs right now. The counter already tells the user where they are, and closing and tapping the next thumbnail is one extra tap.

The other screens that open this activity do so through ActivityUtil.next with a bundle carrying the case id. Nothing about the "id" extra, the request or the binding of text fields changes, so those launches behave exactly as before. The goods row click and the back arrow in onViewClicked are untouched. The failure path still only toasts.

For the new code I need imports for Dialog, Color, Gravity, ViewGroup, FrameLayout, ArrayList and List. All of them are platform or standard library classes. The counter's bottom margin reuses the existing R.dimen.dp_15 resource rather than introducing a new dimension. The counter text is built from numbers, so no new string resource is required. Comments need mending in three places: the class header, which still says the photos are just a grid; the comment in addCaseImage; and the comment above the imgUrls loop, which should mention that each entry is also recorded for the preview.

A test should pin down three things. With imgUrls "a.jpg,b.jpg", addcaseImageLlwl has two children and clicking child 1 shows a dialog whose counter reads "2/2". Clicking the root of the shown dialog dismisses it. Finishing the activity while a preview is open leaves no showing dialog. An instrumented test with an empty-entry string such as "a.jpg,,b.jpg" should confirm three thumbnails and a "3/3" counter on the last one.

@@ -4,14 +4,20 @@
  * the bound views. onCreate binds the views before the request is sent, because the success
  * callback writes straight into them. The stored record also serves the goods row click, which
  * opens the goods detail page for the case's goodsId. A comma separated list of photo URLs becomes
- * a grid of square image views of precomputed width.
+ * a grid of square image views of precomputed width; tapping one of them shows that photo full
+ * screen with its position among all photos, until the user taps it or presses back.
  */
 package com.seldenia.jameic.view.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,9 @@
 import com.seldenia.jameic.view.goods.GoodsDetailActivity;
 import com.seldenia.jameic.widget.CircleImageView;
 import com.seldenia.jameic.widget.LinearLineWrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailsActivity extends BaseActivity {
 
@@ -91,6 +100,15 @@
      * Side length in pixels of each case photo, fixed once in onCreate from the screen width.
      */
     int imageWidth;
+    /**
+     * Photo URLs in the order their thumbnails were added, so a tapped thumbnail can be previewed
+     * by its index.
+     */
+    List<String> caseImageUrls = new ArrayList<String>();
+    /**
+     * The full screen photo preview currently in use, or null if none has been opened yet.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,15 @@
         // example, a 1080 px wide screen where dp_10 is 30 px and dp_15 is 45 px gives (1080 − 120
         // − 90) / 3 = 290 px, with the float result cut to int.
         loadCaseDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCaseDetails() {
@@ -159,15 +186,56 @@
     /**
      * 在view上面挂图片
      */
-    private void addCaseImage(String src) {
+    private void addCaseImage(String src, int position) {
         // Each photo is its own ImageView, sized imageWidth by imageWidth inside the wrapping
         // container. The dp_10 padding on top and left sits inside that square, so the content
-        // area shrinks, e.g. 290 − 30 = 260 px with the figures from onCreate.
+        // area shrinks, e.g. 290 − 30 = 260 px with the figures from onCreate. A tap opens the
+        // photo at position in caseImageUrls full screen.
         ImageView image = new ImageView(CaseDetailsActivity.this);
         image.setLayoutParams(new LinearLineWrapLayout.LayoutParams(imageWidth, imageWidth));
         image.setPadding((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
         ImageUtil.displayImage(src, image);
+        final int imagePosition = position;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaseImagePreview(imagePosition);
+            }
+        });
         addcaseImageLlwl.addView(image);
+    }
+
+    /**
+     * Shows the case photo at position full screen on a black background, with an "n/total"
+     * counter at the bottom. A tap anywhere or the back key closes it.
+     */
+    private void showCaseImagePreview(int position) {
+        if (position < 0 || position >= caseImageUrls.size()) return;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout container = new FrameLayout(CaseDetailsActivity.this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(CaseDetailsActivity.this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(CaseDetailsActivity.this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + caseImageUrls.size());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_15);
+        container.addView(counter, counterParams);
+        ImageUtil.displayImage(caseImageUrls.get(position), preview);
+
+        previewDialog = new Dialog(CaseDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
     }
 
     private void bindCaseDetails() {
@@ -204,12 +272,15 @@
 
         // The photo section stays at its layout default unless imgUrls has content. For example,
         // "a.jpg,b.jpg" splits into two entries and adds two image views in that order, while an
-        // entry left empty between two commas is still passed to addCaseImage.
+        // entry left empty between two commas is still passed to addCaseImage. Each entry is also
+        // recorded in caseImageUrls so its thumbnail can open it in the full screen preview.
         if (!TextUtils.isEmpty(caseDetails.imgUrls)) {
             caseImageLl.setVisibility(View.VISIBLE);
             String[] imageURL = caseDetails.imgUrls.split(",");
-            for (String url : imageURL)
-                addCaseImage(url);
+            for (String url : imageURL) {
+                caseImageUrls.add(url);
+                addCaseImage(url, caseImageUrls.size() - 1);
+            }
         }
     }
 }
